The background scan of the app download folder can leave the app's list of downloaded APKs out of date. When the last APK is deleted, or the whole download folder is removed, the old entries are never cleared. The next-app suggestion can then offer a package whose file no longer exists. While a scan is running, other code can also read the list in a half-built state. The list should reflect one finished scan: emptied when nothing is left on disk, and left as it was when a scan is cut short.

Today DownloadedFilesTask builds a fresh HashMap in getDownloadedFilesInfo and assigns it to AppVnApplication.descriptionFiles after every APK it processes, still inside the loop. That assignment sits in the APK branch. If a scan processes no APK at all, descriptionFiles is never reassigned and keeps whatever the previous scan stored. A scan processes no APK when the folder is empty, holds only non-APK files, or is missing so that listFiles returns null and the method returns early.

A concrete case shows the effect. Say an earlier scan found a.apk and b.apk, for packages a and b, so descriptionFiles holds {a, b}. The user then deletes both files. The next scan gets an empty array from listFiles, the loop runs zero times, and descriptionFiles stays {a, b}. getNextUnloadedApp, with an "allappsldlist" of "a,b" and a not installed, passes its size check and returns "a", though the file is gone. After the change, the same scan finishes with an empty map and publishes it. The size check then sees 0 and getNextUnloadedApp returns "". Deleting only b already works today, because processing a.apk publishes a map without b. The bug is confined to the scans that never reach the publish line.

The second weakness is the per-APK publish itself. The comment there says readers on other threads can see a partly built map. Worse, the same HashMap object keeps being modified on the background thread after it is published. The UI thread calls size and containsKey on it in getNextUnloadedApp, and HashMap is not safe for that. Midway through a scan, the list can also lack APKs that are still on disk.

I will publish once, in onPostExecute, which AsyncTask runs on the UI thread after doInBackground has returned. AsyncTask makes the background thread's writes visible there, so the finished map and a new completion flag can be read without extra synchronisation. Once assigned, the map is never touched again by the task, because each run starts from a new HashMap. I prefer this to publishing at the end of getDownloadedFilesInfo, which would still assign from the background thread. I also prefer it to copying into a synchronised map, which would keep the half-built view.

What to publish when a scan stops early needs a choice. There are two early exits: the activity behind the weak reference has been collected, or getPackageManager returns null. Either way the map covers only part of the folder. Publishing it would hide APKs that are still there, so I track whether the scan ran to the end and only then replace descriptionFiles. A scan cut short leaves the previous map in place. That is a change from today, where partial maps reach readers.

A null result from listFiles is different. The folder is missing or unreadable, and in both cases no APK in it can be used, so the scan counts as complete and publishes the empty map. That clears the stale entries from the deleted-folder case. The activity check also moves. Today it is ORed into the non-APK condition, so once the activity is gone every remaining file is skipped one by one with a warning. Now the scan logs the same warning once and returns, leaving the flag unset. The result is the same, since none of those files could be read anyway.

While reworking the loop I also fix its condition. It calls svDirectory.listFiles() on every pass alongside count < files.length. Besides listing the folder once per file, a folder removed mid-scan would make that call return null and throw inside doInBackground. The array already in hand is the only bound the loop needs.

Several comments become false and need mending: the task's class comment, the comment on getDownloadedFilesInfo about the early return leaving the map unchanged, the comment on the PackageManager-null return saying the entries published so far remain, the comment on the file-type check that mentions the collected activity, and the comment on the per-APK publish, which goes away. The rest stays as it is: the loadingDownloadedFiles flag is still set in onPreExecute and cleared through resetLoadingFlag, and startLoadingDownloadedFiles and getNextUnloadedApp keep their code. descriptionFiles is only ever given a non-null map, so the size call in getNextUnloadedApp stays safe.

One visible timing difference remains: while the first scan runs, descriptionFiles keeps its initial contents until the scan ends, rather than filling in as it goes. getNextUnloadedApp already treats an empty map as "nothing yet" and returns "", so early callers get the same answer they would get before the first APK is processed today.

A test should pin down four cases. A scan of a folder whose APKs were all deleted must leave an empty descriptionFiles. A missing folder must also publish an empty map. A scan whose activity reference is cleared before it starts must leave the earlier map untouched, as the same object. A normal folder with two APKs must give both packages and drop packages from an earlier scan that are no longer present.

@@ -825,12 +825,19 @@
 
     /**
      * Scans the app download directory on a background thread and builds a package-name-to-file
-     * map. It holds the activity only through a weak reference, so a running scan does not keep a
-     * closed activity alive. The loadingDownloadedFiles flag is set before the scan and cleared
-     * after it, which lets startLoadingDownloadedFiles skip starting a second scan.
+     * map. The finished map replaces descriptionFiles on the UI thread once the scan has run to the
+     * end; a scan cut short leaves the previous map in place. It holds the activity only through a
+     * weak reference, so a running scan does not keep a closed activity alive. The
+     * loadingDownloadedFiles flag is set before the scan and cleared after it, which lets
+     * startLoadingDownloadedFiles skip starting a second scan.
      */
     private static class DownloadedFilesTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<Activity> activityRef;
+        /**
+         * True only when the last scan went through every file in the directory, or found no
+         * directory to read.
+         */
+        private boolean scanComplete = false;
         /**
          * Keyed by package name, so two APKs of the same package leave only the one listed later.
          */
@@ -858,36 +865,48 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Publishing here, on the UI thread and only after a full scan, means readers never see
+            // a map that is still being filled, and APKs removed since the last scan drop out.
+            if (scanComplete) {
+                AppVnApplication.descriptionFiles = downloadedFiles;
+            }
             resetLoadingFlag();
         }
 
         /**
          * Starts from a fresh map on every run. listFiles returns null when the directory is
-         * missing or unreadable, and the early return then leaves the previous descriptionFiles
-         * unchanged.
+         * missing or unreadable; no APK there can be used, so the scan counts as complete and an
+         * empty map is published.
          */
         protected void getDownloadedFilesInfo() {
+            scanComplete = false;
             downloadedFiles = new HashMap<String, DescriptionDownloadedFile>();
 
             File svDirectory = new File(StorageUtils.APPS_DOWNLOAD_DIR);
             File[] files = svDirectory.listFiles();
             if (files == null) {
+                scanComplete = true;
                 return;
             }
             // get available files
-            for (int count = 0; count < svDirectory.listFiles().length && count < files.length; count++) {
+            for (int count = 0; count < files.length; count++) {
                 File f = files[count];
 
-                // Files without a ".apk" or ".APK" ending are skipped; so is every remaining file
-                // once the activity has been collected.
-                if ((!f.getAbsolutePath().endsWith(".apk") && !f.getAbsolutePath().endsWith(".APK"))
-                        || activityRef.get() == null) {
+                if (activityRef.get() == null) {
+                    // Without the activity no remaining file can be read, so the scan stops here
+                    // and counts as incomplete.
+                    Log.w("CommonUtil", "Cannot get files info");
+                    return;
+                }
+
+                // Files without a ".apk" or ".APK" ending are skipped.
+                if (!f.getAbsolutePath().endsWith(".apk") && !f.getAbsolutePath().endsWith(".APK")) {
                     Log.w("CommonUtil", "Cannot get files info");
                 } else if (f.getAbsolutePath().endsWith(".apk") || f.getAbsolutePath().endsWith(".APK")) {
                     // if it's apk file
                     PackageManager mPackageManager = activityRef.get().getPackageManager();
-                    // Returning here ends the whole scan, and the entries published so far remain
-                    // in descriptionFiles.
+                    // Returning here ends the whole scan as incomplete, so descriptionFiles keeps
+                    // the map of the previous scan.
                     if (mPackageManager == null || svDirectory == null) {
                         return;
                     }
@@ -928,13 +947,10 @@
                         e.printStackTrace();
                     }
 
-                    if (downloadedFiles != null) {
-                        // The map is published after each APK, not once at the end, so readers on
-                        // other threads can see a partly built map while the scan runs.
-                        AppVnApplication.descriptionFiles = downloadedFiles;
-                    }
-                }
-            }
+                }
+            }
+
+            scanComplete = true;
         }
 
         protected void resetLoadingFlag() {
